On newer platform versions, a SALE row is registered asynchronously. A caller that registers a row and immediately asks for its content gets `false` and an untracked-row error, and its callback is never invoked.

Treat a row as known from the moment `registerListener` accepts it. Content requests made while registration is in flight should be accepted and run once it completes. Removals and dirty marks should work then too. Unregistering must discard waiting requests, the latest registration must win after a quick re-register, and a failed registration must remain retryable. Asking again for an unchanged row should not be logged as untracked.

The manager back end has a gap between `registerListener` returning and the row becoming usable. `registerListenerWithManager` adds the id to `pendingRowIds` and launches a coroutine. That coroutine waits for `deferredCall`, switches to the main context and only then puts the state into `rowStateMap`. During that interval the row exists only as a string in a set.

Every other manager operation except `unregisterListener` looks only in `rowStateMap`. `getContentWithManager` finds nothing there, logs that the row is not being tracked and returns `false`. `markDataDirty` and `removeContentWithManager` make the same mistake. The pattern matters in practice, because `ItemRepository` calls `registerListener` and `getContent` on the same row, and `RecommendationDataSource` uses both as well. A request that arrives early is lost, and the caller has no way to learn when a retry would succeed.

Take a row whose `uniqueRowId` is "nextup-home", registered and then queried with `refresh` set to `true` before `deferredCall` completes. Under the present lines the lookup in `rowStateMap` gives null, so `getContent` returns `false` and no query ever starts for that call. Under the new lines the call returns `true` and the request is held. When the registration completes, one query runs with `RowParam("nextup-home")`, the original callback and `refresh` still `true`.

I replace the set of ids with a map from id to a small object for the registration in flight. It carries the row, its `SaleRowState` and the held requests. The state starts dirty, as it does now, and the same instance later moves into `rowStateMap`. Whatever happens to the dirty flag during the wait therefore survives the move, and no separate reconciliation is needed.

Holding a request follows the rule that already governs a registered row: it is accepted only if `compareAndSetDirty(true, false)` succeeds. Two `getContent` calls in a row during the wait give `true` and then `false`, just as they would after registration. If `markDataDirty` comes between them, both are accepted and both run in order. I could keep only the newest request, but then a caller that received `true` would lose its callback in the ordinary success case, and that is the fault I am trying to remove.

Blocking inside `getContent` until `deferredCall` completes is not an option. The registration finishes on the main context, so a caller on the main thread would wait for work that needs that same thread. Making `getContent` suspend would break its callers, including the Java ones. Holding the request keeps the signature as it is and changes only what the returned value promises.

The lock needs care. `getContent` currently takes the read lock for both back ends, and adding a held request is a mutation. A `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock, so trying to do that inside `getContentWithManager` would deadlock. I therefore take the write lock from the start on the manager path and leave the database path on the read lock. The cost is that manager calls to `getContent` no longer run concurrently with one another, which is acceptable because the section only looks up a row and hands a task over.

The registration step checks, under the write lock, that its own object is still the one stored for the id. It then adds the config, removes the pending entry, stores the state and runs the held requests, all in the same locked section. A concurrent `getContent` therefore sees the row either as pending or as registered, never as neither. The state is stored before the held requests run, so a callback that re-enters `getContent` finds a registered row and does not touch the list being iterated.

Comparing the object rather than the id also fixes a quick re-register. Suppose a row with id "sale-1" and package name "a" is registered, unregistered, and replaced by another row with id "sale-1" and package name "b", all before `deferredCall` completes. Today both coroutines look for the string "sale-1" in `pendingRowIds`. Whichever reaches the main context first takes it, which is probably the older one, so the config for "a" is added and the one for "b" is dropped. With the new lines the first coroutine sees that the stored object is not its own and adds nothing, and the second one registers "b".

The duplicate check now has to include pending rows and run under the lock. A second `registerListener` while the first is in flight currently launches another coroutine that ends up doing nothing, because the id has already been removed. Replacing the pending object at that point would throw away its held requests, so I refuse the second call with the existing "Cannot register a listener twice" message. The first registration still goes through, so only the log differs.

That stricter check creates a hazard of its own. If the coroutine throws, for example because `deferredCall` completes exceptionally, a leftover pending entry would block every later attempt to register the row. I discard the entry in a `finally` block, which leaves a successful or cancelled registration alone because the stored object no longer matches. The exception itself still propagates as it does today. Held requests are lost in that case, and I log how many there were. I do not know of a failure method on `SaleTaskCallback` that I could safely call, so `getContent` documents that a failed registration leaves the callback uncalled.

Unregistering removes the pending entry and its held requests with it, so a row that nobody follows any more never triggers a query. Removal needs no holding: `removeContentAsync` takes only the id of the item and probably does its own waiting, which is worth confirming. It is enough for `removeContentWithManager` to accept a pending row as tracked. It reads both maps under the read lock, so it cannot miss a row that is moving from one to the other.

While rewriting `getContentWithManager` I also separate two cases that it currently merges. A tracked row whose flag is already false takes the same `else` branch as an unknown row, so an ordinary repeat call is logged as an untracked one. The result stays `false`, but the error is now logged only for a row found in neither map. Without this separation, a second request on a pending row would produce the same misleading message.

Tests should control `deferredCall` so that they can act during the wait. The first should register, query and check that the query starts only after completion, with the right callback and `refresh` value. Others should cover a second query without a dirty mark, a dirty mark between two queries, unregistering with a request held, re-registering the same id with another package name, and registering again after a failed `deferredCall`. The existing test that calls `registerListener`, `markDataDirty` and then `getContent` until one call returns `true` should still hold, since an early call may now return `true` sooner.

@@ -4,8 +4,9 @@
  * indexed by observer URI in uriTable. A single content observer marks the affected rows dirty,
  * and getContent starts a database query only for a dirty row. From UPSIDE_DOWN_CAKE on, rows are
  * keyed by uniqueRowId in rowStateMap and registered asynchronously with the recommendation
- * consumer once the listener's deferred call completes. pendingRowIds lets unregisterListener
- * cancel a registration that is still in flight. onStart and onStop register and unregister the
+ * consumer once the listener's deferred call completes. Until then a row sits in
+ * pendingRegistrations, which holds its getContent requests until they can run and lets
+ * unregisterListener cancel the registration. onStart and onStop register and unregister the
  * package-removal receiver.
  */
 package com.amazon.tv.launcher.sale
@@ -72,8 +73,10 @@
    */
   private val rowMap = ArrayMap<SaleRow, SaleRowState>()
   /**
-   * Guards rowMap, uriTable and the check-and-insert into rowStateMap; readers such as getContent
-   * take the read lock, and mutators take the write lock.
+   * Guards rowMap, uriTable, pendingRegistrations and the move of a row from pendingRegistrations
+   * into rowStateMap. Lookups take the read lock, and mutators take the write lock. getContent
+   * takes the write lock on the manager path, because it may have to hold a request and a read
+   * lock cannot be upgraded.
    */
   private val lock = ReentrantReadWriteLock()
   /**
@@ -94,10 +97,11 @@
   private val salePackageRemoveEventReceiver: SalePackageRemoveEventReceiver?
   private val rowStateMap = ConcurrentHashMap<String, SaleRowState>()
   /**
-   * Holds the ids of rows whose asynchronous registration has started but not finished; an id
-   * removed from here by unregisterListener makes that registration drop itself.
-   */
-  private val pendingRowIds = ConcurrentHashMap.newKeySet<String>()
+   * Holds, by uniqueRowId, the registrations that have started but not finished. A registration
+   * that no longer finds itself in here, because unregisterListener removed it or a newer one took
+   * its place, drops itself.
+   */
+  private val pendingRegistrations = HashMap<String, PendingRegistration>()
 
   /**
    * This is set by either register path for the "nextup-home" row, and nothing in this class
@@ -128,25 +132,77 @@
   }
 
   /**
-   * The caller holds the read lock. A query runs only when the row is tracked and its dirty flag
-   * is swapped from true to false, so repeated calls between changes start no new query. Returns
-   * false when the row is untracked or the swap fails.
+   * The caller holds the write lock. A request is accepted only when the row is registered or
+   * pending and its dirty flag is swapped from true to false, so repeated calls between changes
+   * start no new query. A registered row is queried at once, while the request for a pending row
+   * is held until its registration completes. Returns false when the row is untracked or the swap
+   * fails.
    */
   private fun getContentWithManager(saleRow: SaleRow, callback: SaleTaskCallback, refresh: Boolean): Boolean {
     val rowState = rowStateMap[saleRow.uniqueRowId]
-    if (rowState != null && rowState.compareAndSetDirty(true, false)) {
+    if (rowState != null) {
+      if (!rowState.compareAndSetDirty(true, false)) {
+        return false
+      }
       saleRow.uniqueRowId?.let { rowId ->
-        saleTaskManager.execute(
-            saleTaskManager.createQueryTask(context, recommendationConsumer, callback, remoteSettings, refresh),
-            SaleParam.RowParam(rowId))
+        executeManagerQuery(rowId, callback, refresh)
       }
       return true
-    } else {
-      if (Logger.isLogEnabled(TAG, Log.ERROR)) {
-        Log.e(TAG, "Attempting to get content for a saleRow not being tracked")
-      }
+    }
+
+    val pending = pendingRegistrations[saleRow.uniqueRowId]
+    if (pending != null) {
+      return holdContentRequest(pending, callback, refresh)
+    }
+
+    if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+      Log.e(TAG, "Attempting to get content for a saleRow not being tracked")
+    }
+    return false
+  }
+
+  private fun executeManagerQuery(rowId: String, callback: SaleTaskCallback, refresh: Boolean) {
+    saleTaskManager.execute(
+        saleTaskManager.createQueryTask(context, recommendationConsumer, callback, remoteSettings, refresh),
+        SaleParam.RowParam(rowId))
+  }
+
+  /**
+   * The caller holds the write lock. The dirty flag decides here exactly as it does for a
+   * registered row, so a second request is held only if the row was marked dirty in between.
+   */
+  private fun holdContentRequest(
+      pending: PendingRegistration,
+      callback: SaleTaskCallback,
+      refresh: Boolean
+  ): Boolean {
+    if (!pending.rowState.compareAndSetDirty(true, false)) {
       return false
     }
+    if (Logger.isLogEnabled(TAG, Log.INFO)) {
+      Log.i(TAG, "Holding content request until SALE row ${pending.rowId} is registered")
+    }
+    pending.contentRequests.add(ContentRequest(callback, refresh))
+    return true
+  }
+
+  /**
+   * The caller holds the write lock and has already stored the row in rowStateMap, so a callback
+   * that calls getContent again does not touch the list of held requests.
+   */
+  private fun runHeldContentRequests(rowId: String, pending: PendingRegistration) {
+    for (request in pending.contentRequests) {
+      executeManagerQuery(rowId, request.callback, request.refresh)
+    }
+    pending.contentRequests.clear()
+  }
+
+  /**
+   * The caller holds the read or the write lock. Returns the state of a registered row or of one
+   * whose registration is still in flight, and null for an untracked row.
+   */
+  private fun findManagerRowState(saleRow: SaleRow): SaleRowState? {
+    return rowStateMap[saleRow.uniqueRowId] ?: pendingRegistrations[saleRow.uniqueRowId]?.rowState
   }
 
   /**
@@ -242,52 +298,80 @@
   }
 
   /**
-   * The duplicate check runs without the lock, so a second call made while the first is still
-   * pending passes here. Adding the id to pendingRowIds before launching lets unregisterListener
-   * cancel the coroutine's effect.
+   * The duplicate check covers registered and pending rows, so a second call made while the first
+   * is still in flight is refused and the requests held for the first are kept. Storing the
+   * pending registration before launching makes the row known to the other public methods at once
+   * and lets unregisterListener cancel the coroutine's effect.
    */
   private fun registerListenerWithManager(saleRow: SaleRow) {
-    if (rowStateMap.containsKey(saleRow.uniqueRowId)) {
+    val pending = lock.writeLock().withLock {
+      val rowId = saleRow.uniqueRowId
+      if (rowStateMap.containsKey(rowId) || pendingRegistrations.containsKey(rowId)) {
+        if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+          Log.e(TAG, "Cannot register a listener twice")
+        }
+        return
+      }
+      val registration = PendingRegistration(saleRow)
+      rowId?.let { pendingRegistrations.put(it, registration) }
+      registration
+    }
+
+    controllerScope.launch {
+      try {
+        registerListenerWithManagerAsync(pending)
+      } finally {
+        discardPendingRegistration(pending)
+      }
+    }
+  }
+
+  /**
+   * Does nothing after a completed or cancelled registration. After a failed one it removes the
+   * leftover entry, which would otherwise make every later attempt look like a duplicate.
+   */
+  private fun discardPendingRegistration(pending: PendingRegistration) {
+    lock.writeLock().withLock {
+      val rowId = pending.rowId
+      if (rowId == null || pendingRegistrations[rowId] !== pending) {
+        return
+      }
+      pendingRegistrations.remove(rowId)
       if (Logger.isLogEnabled(TAG, Log.ERROR)) {
-        Log.e(TAG, "Cannot register a listener twice")
-      }
-      return
-    }
-
-    saleRow.uniqueRowId?.let { pendingRowIds.add(it) }
-    controllerScope.launch {
-      registerListenerWithManagerAsync(saleRow)
-    }
-  }
-
-  /**
-   * The row state is built on the IO dispatcher. It waits for the listener's deferredCall, when
-   * one exists, before touching the consumer.
-   */
-  private suspend fun registerListenerWithManagerAsync(saleRow: SaleRow) {
-    val rowState = SaleRowState()
-    rowState.packageName = saleRow.getRowPackageName()
-    rowState.setDataDirty(true)
+        Log.e(TAG, "Could not register SALE row $rowId, dropped content requests: ${pending.contentRequests.size}")
+      }
+    }
+  }
+
+  /**
+   * The package name and the config are read on the IO dispatcher. It waits for the listener's
+   * deferredCall, when one exists, before touching the consumer.
+   */
+  private suspend fun registerListenerWithManagerAsync(pending: PendingRegistration) {
+    val saleRow = pending.saleRow
+    pending.rowState.packageName = saleRow.getRowPackageName()
 
     val recommendationConfig = getRowRecommendationConfig(saleRow)
 
     val deferredAdd = recommendationListener?.deferredCall
     deferredAdd?.await()
 
-    val rowId = saleRow.uniqueRowId
-    // The check of pendingRowIds and the insert into rowStateMap happen on the main context under
-    // the write lock, so they cannot interleave with unregisterListener, which takes the same
-    // lock.
+    val rowId = pending.rowId
+    // The check of pendingRegistrations, the insert into rowStateMap and the start of the held
+    // requests happen on the main context under the write lock, so they cannot interleave with
+    // getContent or unregisterListener, which take the same lock.
     val registered = withContext(coroutineContextProvider.main) {
       lock.writeLock().withLock {
         // A null rowId is always registered, though it is never stored in rowStateMap. Otherwise
-        // the config is added only if the id is still pending. For example, register followed by
-        // unregister before deferredCall completes makes remove return false, and nothing is
-        // added.
-        if (rowId == null || pendingRowIds.remove(rowId)) {
+        // the config is added only if this very registration is still pending. For example,
+        // register, unregister and register again before deferredCall completes leaves the second
+        // registration in the map, so the first one adds nothing.
+        if (rowId == null || pendingRegistrations[rowId] === pending) {
           recommendationConsumer?.addRecommendationsConfig(mutableListOf(recommendationConfig))
           rowId?.let {
-            rowStateMap.put(it, rowState)
+            pendingRegistrations.remove(it)
+            rowStateMap.put(it, pending.rowState)
+            runHeldContentRequests(it, pending)
           }
           true
         } else {
@@ -327,11 +411,13 @@
   }
 
   /**
-   * The tracked check happens before launching, and the coroutine itself does not re-check, so a
-   * row unregistered in between still has its removal executed.
+   * A row whose registration is still in flight counts as tracked. The tracked check happens
+   * before launching, and the coroutine itself does not re-check, so a row unregistered in between
+   * still has its removal executed.
    */
   private fun removeContentWithManager(saleRow: SaleRow, id: UUID) {
-    if (rowStateMap.containsKey(saleRow.uniqueRowId)) {
+    val tracked = lock.readLock().withLock { findManagerRowState(saleRow) != null }
+    if (tracked) {
       controllerScope.launch {
         removeContentAsync(id)
       }
@@ -356,13 +442,18 @@
   }
 
   /**
-   * Holds the read lock while dispatching to the back end that matches the version chosen in init.
+   * Dispatches to the back end that matches the version chosen in init, under the lock which that
+   * back end needs. Returns true when a query was started, or when it will start as soon as the
+   * row's pending registration completes. In the second case the callback is never called if the
+   * row is unregistered first or its registration fails.
    */
   fun getContent(saleRow: SaleRow, callback: SaleTaskCallback, refresh: Boolean): Boolean {
-    lock.readLock().withLock {
-      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      lock.writeLock().withLock {
         getContentWithManager(saleRow, callback, refresh)
-      } else {
+      }
+    } else {
+      lock.readLock().withLock {
         getContentWithDatabase(saleRow, callback, refresh)
       }
     }
@@ -390,12 +481,13 @@
   }
 
   /**
-   * Forces the next getContent for this row to query again; an untracked row is only logged.
+   * Forces the next getContent for this row to query again; an untracked row is only logged. For a
+   * row whose registration is in flight, the next getContent is held as a further request.
    */
   fun markDataDirty(saleRow: SaleRow) {
     lock.writeLock().withLock {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        rowStateMap[saleRow.uniqueRowId]?.let { it.setDataDirty(true) } ?: run {
+        findManagerRowState(saleRow)?.let { it.setDataDirty(true) } ?: run {
           if (Logger.isLogEnabled(TAG, Log.ERROR)) {
             Log.e(TAG, "Attempting to mark data as dirty for a saleRow not being tracked")
           }
@@ -468,9 +560,9 @@
   fun unregisterListener(saleRow: SaleRow) {
     lock.writeLock().withLock {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        // Removing the pending id first stops an in-flight registration from adding the row after
-        // it has been unregistered.
-        saleRow.uniqueRowId?.let { pendingRowIds.remove(it) }
+        // Removing the pending registration first stops it from adding the row after it has been
+        // unregistered, and drops the content requests that were waiting for it.
+        saleRow.uniqueRowId?.let { pendingRegistrations.remove(it) }
         rowStateMap.remove(saleRow.uniqueRowId)
       } else {
         rowMap.remove(saleRow)?.let {
@@ -511,6 +603,22 @@
     }
   }
 
+  /**
+   * A registration that waits for the listener's deferredCall. Its rowState starts dirty, so the
+   * first getContent is always accepted, and the same instance moves into rowStateMap once the
+   * row is registered. Apart from the package name, its contents are guarded by lock.
+   */
+  private class PendingRegistration(val saleRow: SaleRow) {
+    val rowId: String? = saleRow.uniqueRowId
+    val rowState = SaleRowState().apply { setDataDirty(true) }
+    val contentRequests = mutableListOf<ContentRequest>()
+  }
+
+  /**
+   * The arguments of a getContent call that was accepted before its row was registered.
+   */
+  private class ContentRequest(val callback: SaleTaskCallback, val refresh: Boolean)
+
   companion object {
     private val TAG = Utils.safeTag(SaleController::class.java.simpleName)
 
